The channel grid can only be narrowed to one genre at a time. Picking a second genre silently drops the first, so someone who wants to browse news and sport together has to look through them separately.

Let viewers select several genres at once. The grid should show every available channel that has at least one of the selected genres, each channel once. Triggering a selected genre again should deselect only that one, and with nothing selected all available channels should appear. Every selected genre tile should carry its check mark. Picking genres in quick succession must not leave duplicate channel tiles. Favourites still come first.

The filter today is a single number. currentGenreID starts at -1, which stands for no filter, and the genre listener either puts it back to -1 when the triggered tile carries the same id or overwrites it with the new id. There is no room for a second genre, so the limitation comes from how the state is held rather than from the way channels are matched.

Two other spots read that number. updateCheckIconOnGenres compares each tile's id with it, so at most one distinct genre id can be checked. showChannels copies it into a probe Genre called gFind and keeps a channel when the number is -1 or when the channel's genres contain the probe. All three have to move to the new state together, otherwise the check marks and the grid would disagree.

I replace the number with a set of genre ids. A set fits because the only questions asked of it are whether an id is in it, which ids it holds, and whether it holds anything at all. Order of selection has no meaning for the result, so a plain HashSet is enough. The empty set takes over the role of -1, which removes the special value from the filter altogether.

Toggling becomes symmetrical: remove the id, and if it was not there, add it. Triggering a selected genre therefore takes out that genre only. For a viewer who only ever uses one genre, selecting it and triggering it again behaves as before: the filter goes from that genre back to nothing, and all available channels return.

What does change for a viewer is moving from one genre to another. Today a second trigger switches; afterwards it widens the selection, and leaving the first genre takes a second trigger on its tile. That is the point of the request, and the check marks make the state readable. I considered keeping the switch as a default and hiding multiple selection behind a setting, but then the screen would offer nothing new until something turned it on.

The other decision is whether several genres mean any or all. I take any. A viewer who marks news and sport most likely wants both kinds of channel in the grid, and requiring all of them would shrink the grid with each tick, often down to nothing. Any also means that adding a genre to a selection that is not empty can never hide a channel that was already showing, as long as the available channels stay the same.

As an example, take genre ids 5 and 8 and four available channels: A with genre 5, B with genre 8, C with both, and D with neither. Triggering 5 and then 8 under the present lines sets currentGenreID to 5 and then to 8, so the grid ends with B and C and A is gone. With the set, the selection is 5 and 8, and the grid holds A, B and C. Triggering 8 once more gives all four channels today, because the number falls back to -1; with the set it leaves 5 selected and shows A and C.

C matters in that example because it matches twice. I keep the outer loop over channels and ask one yes or no question per channel, so C is added once. Looping over selected genres and collecting the channels of each would need a second pass to drop repeats, and it would also disturb the channel number order and the favIdx insertion that keeps favourites in front. Leaving the loop as it is means neither needs attention.

For the matching itself I keep the present technique of a probe Genre that holds only an id, and build one per selected genre. The existing call already relies on contains accepting such a probe, so I stay with what is known to be used rather than walking the genres of a channel and comparing ids by hand. The probes are created once per rebuild, before the loop, not once per channel.

The no-filter case deserves care. The present condition tests for -1 first and so never touches ch.genres when nothing is selected. I preserve that by returning true as soon as the probe list is empty. A channel that came without genre data would then still be handled exactly as now in the unfiltered grid.

Quick selection exposes a weakness in the listener. It clears the channel tiles immediately but posts the rebuild. If two genres are triggered before the first posted step has run, the second clear finds nothing to remove, and then both posted steps call showChannels, each placing a full set of tiles. With 5 and 8 triggered that way, currentGenreID is already 8 when the first step runs, so B and C are each placed twice. Picking several genres in a row is now the normal way to use the filter, so this has to be closed as part of the same work.

I solve it by doing the toggle, the clearing, the rebuild and the check marks inside one posted step. Each step then removes whatever tiles the previous one placed before adding its own, so two quick triggers end with one set of tiles for the final selection. It also keeps every access to the set on the render thread, which matters more for a collection than it did for a single number. The cost is that old tiles stay until the posted step runs, and that two quick triggers rebuild twice; a pending flag could merge them, but I do not think it earns the extra state.

There is one small typing trap. A set of Long only answers correctly when it is asked with a Long, and an id passed as another integer type would be boxed differently and never match. Routing both the toggle and the check through helpers that take a primitive long rules that out. Callers are not affected by any of this: ChannelsScreen constructs the group with a skin, a tile count and a size, and that stays as it is.

A test should pin down the selection with channels like A to D: 5 then 8 gives A, B and C with C only once, a second trigger on 8 gives A and C, and a final trigger on 5 brings back all four. It should check that both tiles are marked while both are selected, and that a favourite among the matches stays in front. The last case worth having is two triggers before any posted step runs, followed by running both, with the expectation that each matching channel has exactly one tile.

@@ -2,8 +2,9 @@
  * Lays out a grid of genre filter tiles and channel tiles and reacts when either is triggered.
  * Setup is posted to the render thread: genre tiles from the "tv" category come first on row 0,
  * then channels sorted by channel number with favourites moved to the front. Triggering a genre
- * toggles the filter, removes all channel tiles and rebuilds them. Triggering a channel either
- * shows a parental-control rejection or asks the tile to load and play.
+ * adds it to the filter or takes it out again, removes all channel tiles and rebuilds them. With
+ * several genres selected, a channel is shown if it has at least one of them. Triggering a channel
+ * either shows a parental-control rejection or asks the tile to load and play.
  */
 package com.ralmevel.cloud.gui.actor.channels;
 
@@ -26,8 +27,12 @@
 import com.ralmevel.cloud.gui.utils.Size;
 import com.ralmevel.cloud.managers.FavoriteManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ua.com.integer.dde.res.screen.AbstractScreen;
 
@@ -78,22 +83,24 @@
 		init();
 	}
 
-	// -1 means no genre filter
-	private long currentGenreID = -1L;
+	/**
+	 * Ids of the genres the channels are filtered by; empty means no genre filter. Only touched
+	 * from runnables posted to the render thread.
+	 */
+	private final Set<Long> selectedGenreIDs = new HashSet<Long>();
 	private ITriggerable.TriggerListener< BaseActor > genreActorTriggeredAction = new ITriggerable.TriggerListener<BaseActor>() {
 		@Override
 		public void onTriggered(BaseActor sender) {
 			FilterItemActor filterItem = (FilterItemActor) sender;
-			// Triggering the already selected genre clears the filter back to -1; any other genre
-			// replaces it.
-			currentGenreID = (currentGenreID == filterItem.getFilteredEntityKindID()) ? -1L
-					: filterItem.getFilteredEntityKindID();
-			// Old channel tiles are removed at once, while the rebuild and check marks are posted
-			// to the render thread.
-			clearChannels();
+			final long genreID = filterItem.getFilteredEntityKindID();
+			// The whole update is posted to the render thread as one step. Old channel tiles are
+			// removed right before the rebuild, so several genres triggered in quick succession
+			// never leave the tiles of more than one rebuild behind.
 			GdxUtils.postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					toggleGenre(genreID);
+					clearChannels();
 					showChannels();
 					updateCheckIconOnGenres();
 				}
@@ -166,7 +173,7 @@
 			Actor actor = items[i];
 			if (actor instanceof FilterItemActor) {
 				FilterItemActor item = (FilterItemActor) actor;
-				boolean checked = item.getFilteredEntityKindID() == currentGenreID;
+				boolean checked = isGenreSelected(item.getFilteredEntityKindID());
 				item.setChecked(checked);
 			}
 		}
@@ -188,8 +195,53 @@
 	}
 
 	/**
-	 * Applies the parental filter, sorts by channel number and keeps channels of the current
-	 * genre. The genre match uses contains with a probe Genre holding only the id. Each favourite
+	 * Adds the genre to the filter, or takes it out if it is already there. Taking out the last
+	 * one leaves the filter empty, so every available channel is shown again.
+	 */
+	private void toggleGenre(long genreID) {
+		if(!selectedGenreIDs.remove(genreID)) {
+			selectedGenreIDs.add(genreID);
+		}
+	}
+
+	private boolean isGenreSelected(long genreID) {
+		return selectedGenreIDs.contains(genreID);
+	}
+
+	/**
+	 * Creates one probe Genre, holding only the id, for each selected genre. The probes are meant
+	 * for contains calls on the genres of a channel.
+	 */
+	private List<Genre> createGenreProbes() {
+		List<Genre> probes = new ArrayList<Genre>(selectedGenreIDs.size());
+		for(long genreID : selectedGenreIDs) {
+			Genre probe = new Genre();
+			probe.id = genreID;
+			probes.add(probe);
+		}
+		return probes;
+	}
+
+	/**
+	 * Returns true if the channel has at least one of the given genres. Without any genres there
+	 * is no filter, and every channel matches.
+	 */
+	private boolean matchesGenreFilter(Channel channel, List<Genre> genreProbes) {
+		if(genreProbes.isEmpty()) {
+			return true;
+		}
+		for(Genre probe : genreProbes) {
+			if(channel.genres.contains(probe)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the parental filter, sorts by channel number and keeps channels that have at least
+	 * one of the selected genres, or all of them when no genre is selected. A channel with
+	 * several selected genres is still placed only once. Each favourite
 	 * is inserted at favIdx, so favourites stay in number order ahead of the rest. For example,
 	 * sorted numbers 1, 2, 3 with 3 a favourite give 3, 1, 2.
 	 */
@@ -207,13 +259,13 @@
 			}
 		});
 
-		Genre gFind = new Genre();
-		gFind.id = currentGenreID;
+		// built once per rebuild and shared by all channels
+		List<Genre> genreProbes = createGenreProbes();
 
 		// favorites go first, in channel number order
 		int favIdx = 0;
 		for(Channel ch : availableChannels) {
-			if(currentGenreID == -1L || ch.genres.contains(gFind)) {
+			if(matchesGenreFilter(ch, genreProbes)) {
 				if(fm.isFavorite(ch.id)) {
 					channelListPlayable.add(favIdx, ch);
 					favIdx++;
